When a new reminder arrives while the reminder list is on screen, the list refreshes and shows it, but the reminder stays unread in the message database. It is only marked read the next time the screen resumes, so unread indicators elsewhere in the app keep counting a reminder the user is already looking at. Reminders that arrive while the screen is open and visible should count as read immediately. Reminders that arrive while it is paused or covered should stay unread until the user comes back to it.

Today the read state of reminders is handled in one place. Every time the screen resumes, `onResume` calls `loadMessages` and then `MessageDBOperator.getInstance().markTypeRead(MessageContentType.REMIND)`. `loadMessages` only replaces `messages` with a fresh `queryByType(MessageContentType.REMIND)` result and calls `adapter.notifyDataSetChanged()`. It never touches read state.

The second path into `loadMessages` is the broadcast receiver for the NEW_MESSAGE action. That receiver is registered in `onCreate`, unregistered in `onDestroy`, and calls `activity.loadMessages()` when a message arrives. The list on screen is therefore kept current, but the read marking is not. A reminder delivered while the user is looking at the list appears as a row and stays unread in the database until the activity goes through `onResume` again. Whatever reads the unread count for reminders keeps counting something the user has plainly seen.

Marking read on every `loadMessages` call would be wrong, because the receiver is registered for the whole lifetime of the activity, not just while it is in front. If another activity covers this one, the broadcast still arrives and still reloads the list. Marking it read at that moment would hide a reminder the user has not seen. The rule needs to follow visibility: reload always, mark read only while the screen is actually shown.

I could make the receiver itself call `markTypeRead`, but the receiver is a separate class that knows nothing about the activity's state. It would face the same visibility question and have to ask the activity anyway. `hasWindowFocus()` looks like a ready-made visibility check, but the long-press delete popup takes window focus. A reminder arriving while that popup is open would then stay unread even though the list is right there. The lifecycle is the clearer signal.

So I keep a private boolean, `foreground`. `onResume` sets it to true and a new `onPause` override sets it back to false. `loadMessages` keeps its current query-then-notify order and then calls `markTypeRead(MessageContentType.REMIND)` when the flag is set. `onResume` sets the flag before calling `loadMessages`, so the read marking it does today now happens inside that call, and the separate `markTypeRead` line in `onResume` goes away. The order on resume stays the same as now: query the rows, notify the adapter, then mark read. The rows drawn on resume look exactly as they did before.

In `onPause` I clear the flag before calling `super.onPause()`. Nothing in between can trigger a reload, but clearing it first states the intent plainly. Receivers registered with `registerReceiver` on an activity deliver on the main thread, the same thread as the lifecycle callbacks. The flag is only ever read and written there, so it needs no synchronisation.

Two examples show the difference. In the first, the list is open and one new reminder arrives. Under the present lines the receiver calls `loadMessages`, the row appears, `markTypeRead` is not called, and the unread count for REMIND stays at 1 until the user leaves and returns. Under the new lines `foreground` is true, so `loadMessages` calls `markTypeRead` right after `notifyDataSetChanged()` and the count drops to 0. In the second, the user has opened another screen on top and a reminder arrives. Both versions refresh the rows and leave the reminder unread. When the user comes back, `onResume` sets the flag, reloads, and marks it read, just as it does today.

A few other places need to stay honest. The class header comment describes the read behaviour as happening only on resume, so it has to mention the foreground case. The `loadMessages` doc comment promises only a swap and a redraw, so it has to mention the conditional marking. The comment next to `registerReceiver` is a good spot to note that the receiver stays live while paused, which is why the flag exists. `loadMessages` keeps its name and signature because the receiver calls it directly. `messages`, `onItemLongClick` and the adapter are unchanged, so rows and positions line up as before. Another part of the program checks whether a context is this activity, probably to decide how to notify about new messages. That check is unaffected, since the class and its type are the same.

BaseActivity probably does not make `onPause` final, since it already lets `onResume`, `onCreate` and `onDestroy` be overridden. The override calls `super.onPause()` so any base behaviour is kept.

A test should drive the activity through resume, deliver a NEW_MESSAGE broadcast, and check that `markTypeRead` for REMIND was called after the reload. It should then pause the activity, deliver another broadcast, and check that the list refreshed without a further `markTypeRead`. Finally it should resume again and check that exactly one mark happens on that resume, so the call moved out of `onResume` is not made twice.

@@ -1,7 +1,10 @@
 /*
  * Shows the reminder messages stored in the message database in a list, under a header with the
  * logged-in user's avatar, name and up to three wish names. Every time the screen resumes,
- * onResume reloads the list and marks reminder messages as read. A broadcast receiver for the
+ * onResume reloads the list and marks reminder messages as read. While the screen stays in the
+ * foreground, reminders that arrive through the receiver are also marked as read as soon as they
+ * are listed; while it is paused they are listed but stay unread until the next resume. A
+ * broadcast receiver for the
  * NEW_MESSAGE action is registered in onCreate and unregistered in onDestroy. A long press on a
  * row opens a popup whose only option is delete, and a separate listener object handles that
  * choice.
@@ -43,6 +46,11 @@
 	 * screen.
 	 */
 	List<XMessage> messages = new ArrayList<XMessage>();
+	/**
+	 * True between onResume and onPause, that is while the user can actually see the list. Only
+	 * then does reloading the list count as the user having read the reminders in it.
+	 */
+	private boolean foreground;
 	private ListView listView;
 	private TextView emptyView;
 	private UserHeadView userHead;
@@ -62,12 +70,18 @@
 
 	/**
 	 * Swaps in a fresh query result for reminder messages, then notifies the adapter so the
-	 * visible rows are redrawn.
+	 * visible rows are redrawn. When the screen is in the foreground, the reminders just listed
+	 * are then marked as read, so ones that arrive while the user is looking at the list do not
+	 * stay unread.
 	 */
 	final void loadMessages() {
 		messages = MessageDBOperator.getInstance().queryByType(
 				MessageContentType.REMIND);
 		adapter.notifyDataSetChanged();
+		if (foreground) {
+			MessageDBOperator.getInstance()
+					.markTypeRead(MessageContentType.REMIND);
+		}
 	}
 
 	/**
@@ -160,7 +174,9 @@
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.intent.action.NEW_MESSAGE");
-		// Paired with the unregisterReceiver call in onDestroy.
+		// Paired with the unregisterReceiver call in onDestroy. The receiver therefore also runs
+		// while the screen is paused, which is why loadMessages checks foreground before marking
+		// reminders as read.
 		registerReceiver(messageReceiver, filter);
 	}
 
@@ -191,9 +207,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Set before loading, so the reload below also marks the listed reminders as read.
+		foreground = true;
 		// Reloads on every resume so the list reflects changes made while the screen was hidden.
 		loadMessages();
-		MessageDBOperator.getInstance()
-				.markTypeRead(MessageContentType.REMIND);
+	}
+
+	@Override
+	protected void onPause() {
+		// Cleared first, so a broadcast delivered while the screen is hidden only refreshes the
+		// rows and leaves the new reminders unread.
+		foreground = false;
+		super.onPause();
 	}
 }
